In the two-image gallery, picking a second photo replaces the first one instead of filling the empty place. The add marker stays on the slot that was just filled, so the user has to move to the other slot before picking again.

After a pick, the next photo should go to whichever slot is still empty. When both slots are full, a pick should keep replacing the current slot. Picks that overlap while a photo is still being read must not undo each other, and a pick must not bring the gallery back if the screen has moved on meanwhile. The single-image gallery keeps its behaviour.

The two-slot gallery decides where a photo goes by looking at `addIcon`. A VIDU style starts with `addIcon` true on the main slot and false on the secondary slot, and `handleImageSelection` puts the picked image into the slot whose flag is true. That is a sound way to mark the active slot, but the selection code never changes the flag. It copies the slot with a new `image` and leaves `addIcon` as it was.

The result is easy to follow with two photos, A and B, picked one after the other on a fresh VIDU screen. The first pick stores A in the main slot, and the tips text gets the arguments 1 and 2. The main slot still has `addIcon` true, so the second pick stores B in the main slot as well. A is gone, the secondary slot is still empty, and the tips text gets 1 and 2 again. The user has probably done exactly what the screen asks for and sees no progress.

What I want is that the same two picks complete the pair. After A lands in the main slot, the main flag becomes false and the secondary flag becomes true. B then lands in the secondary slot, both images are present, and the tips message becomes the two-image one, with `addTipsIcon` true and the check icon. `logPhotosAdded` runs at that point, because its condition already depends on `addTipsIcon`.

The rule for moving the flag should depend on which slots hold an image and not on which slot was just filled. If exactly one slot is empty after the pick, that slot gets the add icon and the other loses it. This covers the order in which the user starts with the secondary slot: the main slot is then the empty one, and it becomes active. It also covers replacing the main image while the secondary slot is still empty, since the secondary slot is the one that needs a photo next.

When both slots are full, I leave the flags alone. With A in the main slot, B in the secondary slot and the secondary slot active, a third photo C replaces B, and the secondary slot stays active. Toggling the flag on every pick would be a shorter rule, but it would make C replace B and the following photo replace A, without the user asking for that. Someone trying out several pictures for one place should be able to stay on that place.

I also considered leaving `addIcon` alone and making the fill step look for an empty slot first. That would send B to the right place, but the add icon would still sit on the filled main slot, so the screen would mark one slot and fill another. It would also stop a user from replacing a filled slot while the other one is empty. Keeping `addIcon` as the single statement of where the next photo goes avoids both problems.

There is a second cause of lost photos in the same method. `currentState` is read before `resolveImageContent`, which is a suspend function, and the later `setState` writes a copy of that early snapshot. If another pick or a slot change completes while the image size is being read, the copy puts the old slots back. Moving the add icon would be unreliable on top of that, because a slow first pick could write over the second one.

Suppose A is slow to resolve and B resolves first. With the present lines both calls can start from the empty snapshot, so B is written into the main slot and then A is written over it, which leaves one image. If I read the state after resolution, B fills the main slot and moves the add icon, and A then finds the secondary slot active and fills it. The photos land in the order in which they resolve, which I accept, because neither is lost. Whether two calls can really overlap depends on how the base class delivers events, which still has to be checked, but reading late is right in either case.

I keep a check of the state before the lookup, so a pick that arrives outside `DisplayContentState` still ends without any work. The second read can find that the screen has left that state during the lookup. The present code would then write the gallery state back over whatever replaced it. Dropping the pick fits the rule in the header comment, that slot changes do nothing in any other state, and the image origin is not recorded for such a pick either.

The one-image gallery needs no new rule. Its only slot takes every pick regardless of `addIcon`, and it logs photos added each time. It does build the same `ScalableImageSource` with `ScaleMode.FitParent(0f)` as both two-slot cases, so the present method spells that construction out three times. I would keep one small extension on `ImageSlot` for it, and the fallback branch can use it without any difference in result.

The tips text deserves the same treatment. The initial state writes the message with 0 and 2 by hand, and the selection code writes it again for zero images and once more for one image. All of these follow from the number of filled slots, so a single private function taking that count can serve both the constructor and the selection. It uses no property of the view model, so calling it from `init` is safe. A count of 2 gives the check-icon message, and any other count gives the kissing text with that count and 2.

The flags start as opposites, and the new rule sets them as opposites as well, so the case with both true or both false should not arise from these lines. I still keep the fill step independent for each slot: if both flags were true, both slots would get the picture, as they do now. The only difference is a state with neither flag set and one image present, where the empty slot would now become active, and that is a better outcome than a gallery that accepts no photo.

Callers should need no change. The constructor keeps its parameters, so its construction in `SwitchProvider.kt` is unaffected, and `handleImageSelection` and `resolveImageContent` keep their signatures. The visible difference is that a user who picks two photos in a row now gets a complete pair, and that photos added is logged after that second pick. The screen probably draws the add icon directly from the flag, so it should follow the move without any work there.

A test should start from a fresh VIDU state, pick two resolved images, and check both slots, both flags and the tips message after each pick. It should then pick a third image and check that only the active slot changes. A further case should begin on the secondary slot and expect the main slot to become active. For the late read, a test can hold back the size lookup of one pick, complete another pick meanwhile, and expect both images to be present. The same setup with a state change during the lookup should leave the new state untouched.

@@ -3,8 +3,9 @@
  * and then turning UI events into state changes, effects and analytics calls. A VIDU style gets
  * two image slots and any other format gets one. Every pick from the camera, the native gallery or
  * already resolved content goes through handleImageSelection. That method resolves a URI to
- * ImageContent with resolveImageContent, records the image origin, fills slots and recomputes the
- * tips message. Slot changes read the container state as DisplayContentState and do nothing while
+ * ImageContent with resolveImageContent, records the image origin, fills the active slot, makes a
+ * slot that is still empty the active one and recomputes the tips message. The active slot is the
+ * one whose addIcon is true. Slot changes read the container state as DisplayContentState and do nothing while
  * it is anything else. Analytics calls go through analyticsTracker, which init creates before any
  * event can arrive.
  */
@@ -89,8 +90,9 @@
         analyticsTracker = MivoViaGalleryTracker(baseAnalytics, contentSource, style)
 
         // The slot whose addIcon is true is the one handleImageSelection fills. VIDU starts with
-        // main true and secondary false, so the first pick goes to the main slot; the fallback
-        // state has one slot with addIcon false and takes every pick into mainItem.
+        // main true and secondary false, so the first pick goes to the main slot, and that pick
+        // hands the add icon to the secondary slot for the next one; the fallback state has one
+        // slot with addIcon false and takes every pick into mainItem.
         val content: ImageState = when (style.format) {
             MivoViaFormat.VIDU -> LoadedImageState(
                 status = style.status,
@@ -105,14 +107,9 @@
                 mainItem = ImageSlot(image = null, addIcon = false),
             )
         }
-        // The VIDU tips text gets the arguments 0 and 2, the same ones handleImageSelection uses
-        // when both slots are empty.
+        // The VIDU tips text starts with no filled slot and is recomputed by handleImageSelection.
         val tipsMessage = when (style.format) {
-            MivoViaFormat.VIDU -> TipsMessage(
-                message = TextResource(R.string.ai_video_gallery_tips_kissing, 0, 2),
-                addTipsIcon = false,
-                icon = null,
-            )
+            MivoViaFormat.VIDU -> twoSlotTips(filledCount = 0)
 
             else -> TipsMessage(
                 message = TextResource(R.string.ai_video_gallery_tips),
@@ -336,11 +333,16 @@
     }
 
     suspend fun handleImageSelection(imageRequest: ImageRequest) {
-        // Two silent exits come first: a state other than DisplayContentState, or a URI whose size
-        // could not be read. In both cases no slot, tips text or analytics field changes.
+        // Three silent exits come first: a state other than DisplayContentState, a URI whose size
+        // could not be read, or a state that stopped being DisplayContentState during the lookup.
+        // In all of them no slot, tips text or image origin changes.
+        if (container.state.value !is DisplayContentState) return
+
+        val resolvedContent = resolveImageContent(imageRequest) ?: return
+
+        // Read only after the suspending lookup, so slots filled or switched in the meantime are
+        // kept and this pick goes to the slot that is active now.
         val currentState = container.state.value as? DisplayContentState ?: return
-
-        val resolvedContent = resolveImageContent(imageRequest) ?: return
 
         // Set before the slots change. The mapping depends on the declaration order of PickSource,
         // so reordering that enum changes the recorded origin, and a sixth constant throws.
@@ -357,12 +359,7 @@
             is FallbackImageState -> {
                 // The single slot is overwritten on every pick, even when it already holds an
                 // image, and each pick logs photos-added once.
-                val newSlot = currentContent.mainItem.copy(
-                    image = ScalableImageSource(
-                        content = resolvedContent,
-                        scaleMode = ScaleMode.FitParent(0f),
-                    ),
-                )
+                val newSlot = currentContent.mainItem.withImage(resolvedContent)
 
                 setState {
                     currentState.copy(
@@ -373,61 +370,16 @@
             }
 
             is LoadedImageState -> {
-                val main = currentContent.mainItem
-
-                // Only a slot whose addIcon is true receives the new image; the other keeps its
-                // current image. If both flags are true, both slots get the same picture, and if
-                // neither is true, no image changes but the state is still written.
-                val mainSlot = main.takeIf { it.addIcon }?.copy(
-                    image = ScalableImageSource(
-                        content = resolvedContent,
-                        scaleMode = ScaleMode.FitParent(0f),
-                    ),
-                ) ?: main
-
-                val second = currentContent.secondaryItem
-                val secondSlot = second.addIcon.let {
-                    if (it) {
-                        second.copy(
-                            image = ScalableImageSource(
-                                content = resolvedContent,
-                                scaleMode = ScaleMode.FitParent(0f),
-                            ),
-                        )
-                    } else {
-                        second
-                    }
-                }
-                // The tips text is chosen from how many slots hold an image. Two images give the
-                // not-ready text with a check icon. Zero images give the kissing text with 0 and
-                // 2, and one image gives it with 1 and 2; for example, filling only the main slot
-                // of a fresh VIDU state leads to 1 and 2.
-                val tipsMessage = when {
-                    mainSlot.image != null && secondSlot.image != null -> TipsMessage(
-                        message = TextResource(R.string.ai_video_gallery_tips_not_ready),
-                        addTipsIcon = true,
-                        icon = R.drawable.ic_check_circle,
-                    )
-
-                    mainSlot.image == null && secondSlot.image == null -> TipsMessage(
-                        message = TextResource(R.string.ai_video_gallery_tips_kissing, 0, 2),
-                        addTipsIcon = false,
-                        icon = null,
-                    )
-
-                    else -> TipsMessage(
-                        message = TextResource(R.string.ai_video_gallery_tips_kissing, 1, 2),
-                        addTipsIcon = false,
-                        icon = null,
-                    )
-                }
+                // For example, the first pick of a fresh VIDU state fills the main slot, makes the
+                // secondary slot active and leads to the tips arguments 1 and 2.
+                val updatedContent = currentContent.withPickedImage(resolvedContent)
+                val filledCount = listOf(updatedContent.mainItem, updatedContent.secondaryItem)
+                    .count { it.image != null }
+                val tipsMessage = twoSlotTips(filledCount)
 
                 setState {
                     currentState.copy(
-                        content = currentContent.copy(
-                            mainItem = mainSlot,
-                            secondaryItem = secondSlot,
-                        ),
+                        content = updatedContent,
                         tipsMessage = tipsMessage,
                     )
                 }
@@ -438,6 +390,51 @@
                 }
             }
         }
+    }
+
+    private fun ImageSlot.withImage(content: ImageContent): ImageSlot = copy(
+        image = ScalableImageSource(
+            content = content,
+            scaleMode = ScaleMode.FitParent(0f),
+        ),
+    )
+
+    /**
+     * Puts the image into the slot whose addIcon is true, then moves the add icon to the slot that
+     * is still empty. With both slots filled the flags stay, so the next pick replaces the image
+     * of the same slot.
+     */
+    private fun LoadedImageState.withPickedImage(content: ImageContent): LoadedImageState {
+        val main = if (mainItem.addIcon) mainItem.withImage(content) else mainItem
+        val second = if (secondaryItem.addIcon) secondaryItem.withImage(content) else secondaryItem
+
+        val exactlyOneEmpty = (main.image == null) != (second.image == null)
+        return if (exactlyOneEmpty) {
+            copy(
+                mainItem = main.copy(addIcon = main.image == null),
+                secondaryItem = second.copy(addIcon = second.image == null),
+            )
+        } else {
+            copy(mainItem = main, secondaryItem = second)
+        }
+    }
+
+    /**
+     * Two filled slots give the not-ready text with a check icon; fewer give the kissing text with
+     * the filled count and 2.
+     */
+    private fun twoSlotTips(filledCount: Int): TipsMessage = if (filledCount == 2) {
+        TipsMessage(
+            message = TextResource(R.string.ai_video_gallery_tips_not_ready),
+            addTipsIcon = true,
+            icon = R.drawable.ic_check_circle,
+        )
+    } else {
+        TipsMessage(
+            message = TextResource(R.string.ai_video_gallery_tips_kissing, filledCount, 2),
+            addTipsIcon = false,
+            icon = null,
+        )
     }
 
     /**
